The share helper has ready-made promotional texts for winning an item, exchanging oranges for it and inviting friends to play. They are all private and nothing uses them, so only the award text can be shared. Screens should be able to ask for any of the four.

Four builders compose the promotional "sunshine" share texts. Each wraps the item name in a fixed message and ends with `ApiEndpoints.customBaseUrl`. Only `buildAwardShareText` is public, and the share popup uses it for its award share. `buildWinShareText`, `buildExchangeShareText` and `buildRecruitShareText` are private, and no method in the class calls them. The texts are written and maintained but unreachable, so a screen that wants to share a win or an exchange has to copy the wording.

The smallest option is to make the three builders public. That spreads four parallel entry points across callers. Each screen would then hard-code which method to call, even though the choice is really a property of the event being shared. I prefer one public entry point that takes a kind code plus the item name and dispatches to the right builder. This matches how the class already works: the `SHARE_TYPE_*` ints select how a dialog shares, so int constants for the text kind fit the same pattern. The four existing builders keep their bodies and visibility. `buildAwardShareText` stays public with the same signature, so the popup's existing call is untouched.

Edge cases: the kind is a plain int, so an unknown value must still produce something sensible. I fall back to the award text, which is the one the app already shares today. For example, `buildSunshineShareText(7, name)` returns exactly what `buildAwardShareText(name)` returns. `SUNSHINE_TEXT_AWARD` (0) goes to the same default branch. A null item name behaves as it does in the builders now: `StringBuffer.append` writes "null". The new method does not change that.

A test should pin down the mapping in both directions:
- `SUNSHINE_TEXT_WIN`, `SUNSHINE_TEXT_EXCHANGE` and `SUNSHINE_TEXT_RECRUIT` each return the same string as the matching private builder.
- `SUNSHINE_TEXT_AWARD` and an out-of-range value both equal `buildAwardShareText`'s output.
- Every result ends with `ApiEndpoints.customBaseUrl`.

Nothing else in the class needs to change, because the dialogs and the one-key share never touched these texts.

@@ -68,6 +68,14 @@
     public static final int SHARE_TYPE_TEXT = 1002;
     public static final int SHARE_TYPE_LINK = 1003;
     public static final int SHARE_TYPE_GOODS = 1004;
+
+    /**
+     * Kinds of promotional text accepted by buildSunshineShareText.
+     */
+    public static final int SUNSHINE_TEXT_AWARD = 0;
+    public static final int SUNSHINE_TEXT_WIN = 1;
+    public static final int SUNSHINE_TEXT_EXCHANGE = 2;
+    public static final int SUNSHINE_TEXT_RECRUIT = 3;
 
     public static final String AWARD_INFO_URL = "http://fun.appapi.media.example/share/award/info/";
     /**
@@ -355,6 +363,22 @@
     }
 
     /**
+     * Picks the promotional text for the given kind; an unknown kind gets the award text.
+     */
+    public static String buildSunshineShareText(int kind, String sunshineGoodName) {
+        switch (kind) {
+            case SUNSHINE_TEXT_WIN:
+                return buildWinShareText(sunshineGoodName);
+            case SUNSHINE_TEXT_EXCHANGE:
+                return buildExchangeShareText(sunshineGoodName);
+            case SUNSHINE_TEXT_RECRUIT:
+                return buildRecruitShareText(sunshineGoodName);
+            default:
+                return buildAwardShareText(sunshineGoodName);
+        }
+    }
+
+    /**
      * Same layout as buildAwardShareText, with a different fixed message around the item name.
      */
     private static String buildWinShareText(String sunshineGoodName) {
